Layout metrics only hold raw numbers today. Any code that wants to place or hit-test a slot has to work out for itself that a slot's top edge is firstY plus a multiple of stepY, pick the right column X, and decide where a portrait box ends. That math belongs with the layout, not scattered across callers, where each copy can get an edge or the sign of the step wrong. Slot geometry should be queryable from a layout: where slot N sits, its centre, and which slot a point on screen falls in.

The class is a plain immutable record of one computed layout. It has twelve public final fields, a constructor that copies them in, and equals, hashCode and toString built field by field. Nothing in it interprets the numbers. firstY and stepY together describe a vertical run of slots, and allyX and enemyX give two column positions. Yet the class never says how they combine. Every consumer has to rebuild the slot grid by hand.

That gap is the weakness I want to close. The fields only make sense together: a slot's top is firstY + index * stepY, its left is allyX or enemyX depending on the side, and its box is portraitW by portraitH. When that formula lives in callers, each one decides separately whether the bottom edge is inclusive, whether the step can be negative, and what a negative index means. Putting the geometry on the layout gives one answer to all of those.

I give the class a small set of derived queries. slotY(index) returns the top edge of a slot. columnX(ally) picks the column's left edge. slotCenterX and slotCenterY give the middle of a portrait, which is what drawing overlays and clicking usually want. slotAt(ally, x, y, slotCount) answers the reverse question: which slot in a column contains a point, or -1 when none does. All of these read the final fields and nothing else. The object stays immutable and keeps its twelve fields. equals, hashCode and toString need no change and keep producing exactly what they produce now.

I also considered storing precomputed slot rectangles or a slot count as extra fields, built in the constructor. I rejected that. It would change the constructor signature that existing code calls. It would also pull the new fields into equality and hashing, and the string form would change. The count of slots is not a layout property here anyway, because the layout only knows where slot 0 is and how far apart slots are. So I take slotCount as a parameter of the hit test rather than inventing it. A separate helper class holding the same formulas was another option, but it would split the layout's meaning across two places for no gain.

For the hit test I use the half-open rule that screen coordinates normally follow. A point on the left or top edge is inside. A point at left + portraitW or top + portraitH is outside. Two slots whose boxes just touch then never both claim the boundary row. The X check is done once, up front, since every slot in a column shares the same left edge and width. Then the slots are tried from 0 upward. I loop rather than divide (y - firstY) by stepY. The loop copes with a zero or negative stepY and with portraitH larger than stepY, where boxes overlap. In the overlap case the lower index wins, and the comment says so. slotCount is small in practice, so the loop costs nothing.

slotY rejects a negative index with an IllegalArgumentException naming the value. A slot before slot 0 is not part of the layout. Silently returning firstY - stepY would hand callers a plausible but wrong position. Inside slotAt the loop never passes a negative index, so that check cannot fire from the hit test. A negative or zero slotCount simply means no slots, and the result is -1. Very large indexes could overflow the int multiply. Slot indexes here are tiny, so I keep int arithmetic to match the fields rather than widening everything to long.

Take a concrete layout with firstY 40, stepY 90, portraitW 64, portraitH 80 and allyX 10. At present a caller asking where ally slot 2 starts has to compute 40 + 2 * 90 itself. With the new method, slotY(2) returns 220 and slotCenterY(2) returns 260. For the point (30, 250) with five slots, slotAt(true, 30, 250, 5) first sees that 30 lies in [10, 74). It then checks slot 0 at [40, 120) and slot 1 at [130, 210), and finds slot 2 at [220, 300), so it returns 2. The point (30, 215) falls in the gap between slot 1's bottom at 210 and slot 2's top at 220, so it returns -1. That gap is precisely the case where a hand-rolled division (215 - 40) / 90 = 1 would wrongly report slot 1.

Some X examples in the same layout: the point (74, 250) is just past the right edge and gives -1. The point (10, 40) sits on slot 0's top-left corner and gives 0. For the enemy column the same logic runs against enemyX, with no other difference.

Besides the methods, the comments need to carry the meaning that the fields alone do not. I document firstY, stepY, allyX and enemyX with what they are in the slot grid, since the new queries now depend on that reading. The class Javadoc mentions the queries. The file header already says the fields are set only by the constructor. I extend it to say the geometry queries read the fields and hold no state, so the claim that an instance can safely be a map key stays true. The crop sizes and uiBaseX are left out of the geometry. Nothing in this class says how they relate to the portrait box, and guessing would bake in a wrong rule.

Tests should pin down several things. slotY for indexes 0, 1 and 2 against firstY and stepY. The exception for index -1. slotAt on both inclusive edges and both exclusive edges. The gap case between slots, where the answer must be -1 rather than the neighbouring slot. A zero slotCount. A layout where portraitH exceeds stepY, to confirm the lower index wins. A negative stepY, to confirm slots can stack upward. columnX and slotCenterX should be checked for both sides, with allyX and enemyX set to different values so a swapped branch shows up.

Finally, two existing layouts that were equal stay equal and hash the same. Their toString output is unchanged character for character, because nothing in those three methods or in the field list moves.

@@ -1,13 +1,18 @@
 /*
  * Immutable value type holding one computed slot layout, with field-by-field equality, a matching
  * hash and a readable string form. All twelve fields are final and set only by the constructor, so
- * an instance can be compared or used as a map key without changing later.
+ * an instance can be compared or used as a map key without changing later. The slot geometry queries
+ * (where a slot sits, which slot a point falls in) only read those fields and keep no state of their own.
  */
 package unnamed;
 
 /**
  * Computed slot layout: scale, portrait and crop sizes, vertical placement,
  * column X positions and whether each column was clamped.
+ *
+ * <p>Slots run downward from {@code firstY} in steps of {@code stepY}; each slot's portrait box is
+ * {@code portraitW} by {@code portraitH}, with its left edge at the column X. The slot helpers
+ * below work that geometry out so callers do not repeat it.
  */
 public final class LayoutMetrics {
     public final float scale;
@@ -15,9 +20,13 @@
     public final int portraitH;
     public final int cropW;
     public final int cropH;
+    /** Y of the top edge of slot 0. */
     public final int firstY;
+    /** Distance from the top edge of one slot to the top edge of the next. */
     public final int stepY;
+    /** X of the left edge of the ally column. */
     public final int allyX;
+    /** X of the left edge of the enemy column. */
     public final int enemyX;
     public final int uiBaseX;
     public final boolean allyClamped;
@@ -36,6 +45,31 @@
         this.uiBaseX = uiBaseX;
         this.allyClamped = allyClamped;
         this.enemyClamped = enemyClamped;
+    }
+
+    /**
+     * Returns the Y of the top edge of the slot at {@code index}, counting from 0 at {@code firstY}.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public int slotY(int index) {
+        if (index < 0) throw new IllegalArgumentException("slot index must not be negative: " + index);
+        return firstY + index * stepY;
+    }
+
+    /** Returns the left edge of the ally column when {@code ally} is true, else of the enemy column. */
+    public int columnX(boolean ally) {
+        return ally ? allyX : enemyX;
+    }
+
+    /** Returns the centre X of a portrait in the given column. */
+    public int slotCenterX(boolean ally) {
+        return columnX(ally) + portraitW / 2;
+    }
+
+    /** Returns the centre Y of the portrait in slot {@code index}. */
+    public int slotCenterY(int index) {
+        return slotY(index) + portraitH / 2;
     }
 
     @Override
@@ -98,4 +132,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the slot in the given column whose portrait box contains the point, or -1
+     * if none does. Edges are half-open: the left and top edges are inside, the right and bottom are
+     * not. Slots are tried from 0 upward, so where portrait boxes overlap the lower index wins.
+     */
+    public int slotAt(boolean ally, int x, int y, int slotCount) {
+        int left = columnX(ally);
+        if (x < left || x >= left + portraitW) return -1;
+        for (int i = 0; i < slotCount; i++) {
+            int top = slotY(i);
+            if (y >= top && y < top + portraitH) return i;
+        }
+        return -1;
+    }
 }
